Screens that go full screen draw their content behind the status bar, but always get light status bar icons, which are hard to read over a pale background. Let a screen ask for dark icons when it enters full screen, where the platform supports them. Existing calls must keep today's look.

Entering full screen sets the decor view's flags to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. As the comment there says, content then draws behind the status bar without hiding it, and the value replaces all current flags. So SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, is never part of the result, even if the activity had set it beforehand. Over a white or pale background the clock and icons nearly vanish, and setFullScreen gives the caller no way to say so.

One alternative is to carry the flag over from whatever the window had before. I decide against it: the content behind the bar in full screen may be quite different from the ordinary bar colour, and it would silently change the look for activities that already carry the flag. The introduction, welcome, splash and authentication screens all call setFullScreen(true, null), so that form has to stay and behave as it does now. An overload with an explicit choice does that, with the two-argument form passing false. I also pass the choice as a parameter instead of storing it in a field, because it only matters at the moment the flags are applied and the object's saved state need not grow.

The light status bar flag exists from API 23, so it needs a version check; on older devices the request is simply ignored. It only counts when entering full screen, so passing true for dark icons together with false for full screen has no effect, and the method's comment should say that.

For setFullScreen(true, null) the flags are 0x100 | 0x400 = 0x500 today and stay 0x500. With dark icons requested on API 23 or later they become 0x2500, while on API 22 they are still 0x500. A test should pin those three values, and also that the callback still fires through the new overload, since the older form now goes through it too.

@@ -65,6 +65,14 @@
      * after everything is applied.
      */
     public void setFullScreen(boolean updatedFullScreen, SystemUiChangedCallback uiChangedCallback) {
+        setFullScreen(updatedFullScreen, false, uiChangedCallback);
+    }
+
+    /**
+     * As above, but darkStatusBarIcons asks for dark status bar icons, for pale content drawn
+     * behind the bar. It is ignored below API 23 and when leaving full screen.
+     */
+    public void setFullScreen(boolean updatedFullScreen, boolean darkStatusBarIcons, SystemUiChangedCallback uiChangedCallback) {
         final View decorView = activity.getWindow().getDecorView();
         final SystemUiChangedCallback changedCallback = uiChangedCallback;
 
@@ -76,7 +84,7 @@
                     changedCallback.systemUiChanged();
             }
         });
-        applySystemUiVisibility(updatedFullScreen);
+        applySystemUiVisibility(updatedFullScreen, darkStatusBarIcons);
         applyStatusBarColor(updatedFullScreen);
 
         activity.invalidateOptionsMenu();
@@ -99,7 +107,7 @@
         return ContextCompat.getColor(context, android.R.color.transparent);
     }
 
-    private void applySystemUiVisibility(boolean updatedFullScreen) {
+    private void applySystemUiVisibility(boolean updatedFullScreen, boolean darkStatusBarIcons) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
@@ -107,6 +115,11 @@
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw behind the status bar without
             // hiding it; the value replaces all current flags rather than adding to them.
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+            // A "light" status bar is one with dark icons; the flag exists from API 23.
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
 
             decorView.setSystemUiVisibility(uiOptions);
         } else {
